The device version response holds the hardware, software and internal software versions only as raw strings. Any screen that wants to know whether a pack's firmware is behind a given release has to compare those strings itself. A plain string comparison gets this wrong: "1.10" sorts below "1.9", and "V2.0" does not match "2.0.0". The version info should be able to say how two versions compare by their numbers. It should also say plainly whether the device's software is older than a target version, and never claim that an unreadable or missing version is out of date.

Today ResultDeviceVerInfo is a plain response holder. It has a Code, a Message, an OperationTime and a nested DataBean. The DataBean carries eight String fields. Three of them are versions: HardwareVersion, SoftwareVersion and InternalSoftwareVersion. Every method in the class only reads or writes a public field. The field comment in DataBean stresses that the values are held verbatim, with no trimming or format checks. Whatever the server sends as a version string is exactly what a caller gets back, and the class offers no help in reading it.

That is a gap for the one thing a version lookup exists for, which is deciding whether a device is current. Elsewhere in the program the DataBean is already unpacked from the response, for example to read its thing type. So the version values are one getter away from callers that want to act on them. Without help, the obvious approach is String.compareTo or equals on getSoftwareVersion(). Both go wrong on ordinary version strings.

Take "1.10.0" against "1.9.2". String.compareTo finds the first differing characters, '1' against '9', and reports "1.10.0" as the smaller. Numerically it is the newer release, because 10 is greater than 9. Or take "V2.0" against "2.0.0". equals says they differ, and compareTo orders them by the letter 'V' against the digit '2'. Yet they name the same release. Any update check built on string order will either nag about a newer firmware or miss an older one.

I want the DataBean to compare its versions by their numeric parts. I will split a version into its runs of ASCII digits and compare those runs one after another as numbers. Anything that is not a digit counts only as a separator, whether a prefix letter, a dot, an underscore or a dash. A shorter version is padded with zeros, so "2.0" and "2.0.0" come out equal.

Under this rule, "1.10.0" against "1.9.2" yields the parts [1, 10, 0] and [1, 9, 2]. The first parts tie and 10 beats 9, so the comparison returns 1. "V2.0" against "2.0.0" yields [2, 0] and [2, 0, 0], which is equal after padding, so it returns 0.

I will compare each numeric run as a string of digits, not by parsing it into an int or a long. After stripping leading zeros, a longer run is the larger number. Runs of equal length compare correctly by ordinary character order. This avoids any overflow when a device reports a long build number or a date-like component such as 20240131. It also keeps "007" equal to "7". When stripping, I always keep the last character, so a run of all zeros still reads as "0" and not as nothing. A lone "0" also serves as the padding value, so nothing depends on an empty string.

Missing or unreadable versions need a decision. If either side is null, or has no digits at all, there is nothing numeric to compare. For the general comparison I want a total order that never throws. A version with no numeric parts sorts below one that has them, and two such versions count as equal. Boolean.compare on "has parts" gives exactly that, with the sign the right way round. A null HardwareVersion compared with "1.0" returns -1, and "1.0" compared with null returns 1.

The question "is the software older than X" must not inherit that ordering. A device whose SoftwareVersion is null or reads something like "unknown" would sort below every real version. It would then look out of date forever. So isSoftwareVersionOlderThan first checks that both its own SoftwareVersion and the target have at least one numeric part. It answers false otherwise, and only then asks whether the comparison is below zero.

I will make the "has a number" check public as hasVersionNumber. A caller can then tell "not older" apart from "could not tell" when it needs to. The comparison itself will be public and static as compareVersions, because it does not depend on a particular bean and a screen may want to compare two targets.

There are other ways to solve this. I could parse versions into an int array once in each setter, or keep a parsed copy in a field. But the fields are public and written directly by name-based mapping. The class comment points out that the mapping relies on the capitalised field names matching the keys exactly. A setter-side cache would drift as soon as something wrote a field directly. Adding a field could also upset that mapping. Parsing on demand from the stored strings keeps the stored values and the mapped shape exactly as they are. The comparison always reflects the current field value.

I also rejected a regular expression or a String.split on dots. Splitting on dots fails for prefixes like "V" and for mixed separators. A small loop over the characters is short, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the class's only imports.

The DataBean will get compareHardwareVersion, compareSoftwareVersion and compareInternalSoftwareVersion. Each sits next to its getter and passes the field and the argument to compareVersions, so the receiver is always the left side. The outer class will get isSoftwareUpdateAvailable(latestVersion). It returns false when Data has not been set, and otherwise asks the bean. That spares callers the null check on Data, which the Data field comment warns about, for the one question they most likely want answered.

The existing getters, setters and public fields stay untouched. Code, Message handling and the `getCode() == 1` check in the HTTP helper are unaffected. The casts to ResultDeviceVerInfo in the scan activity and the fragment compile as before. Two comments need their wording extended so they stay accurate: the class header, which lists what the class does, and the DataBean note about verbatim values. Both should say that comparison reads only digit runs and never rewrites the stored strings.

There is one edge case I accept knowingly. Digits inside a suffix count as another component. "1.2.0-rc1" parses as [1, 2, 0, 1] and so ranks above "1.2.0". Without a known suffix convention from the server, treating every digit run as significant is the most predictable rule, and the comments say digits are all that is read. Non-ASCII digits are treated as separators.

Tests should pin down several cases. "1.10.0" must be greater than "1.9.2". "V2.0" must equal "2.0.0". "007" must equal "7". A twenty-digit component must compare without error. null and "abc" must sort below "0.1" and equal each other. isSoftwareVersionOlderThan must be false when SoftwareVersion is null or the target has no digits, true for "1.9" against "1.10", and false for equal versions. isSoftwareUpdateAvailable must be false on a response with no Data set.

@@ -4,10 +4,14 @@
  * type) and its hardware, software and internal software versions. Unlike the Gson-annotated
  * beans, these fields carry no @SerializedName, so any name-based mapping relies on the
  * capitalised field names matching the keys exactly. All accessors only read and write the public
- * fields.
+ * fields. DataBean can also compare its version strings by their numeric parts, so "1.10" ranks
+ * above "1.9" where a plain string comparison would not.
  */
 package ObreDex.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultDeviceVerInfo {
 
     /**
@@ -33,6 +37,15 @@
         return Data;
     }
 
+    /**
+     * Reports whether the device's software version is numerically older than latestVersion.
+     * Returns false when no payload has been set or when either version has no numeric part, so
+     * an unreadable version never signals an update.
+     */
+    public boolean isSoftwareUpdateAvailable(String latestVersion) {
+        return Data != null && Data.isSoftwareVersionOlderThan(latestVersion);
+    }
+
     public Object getMessage() {
         return Message;
     }
@@ -64,7 +77,8 @@
 
         /**
          * The serial and version fields are all Strings and are held verbatim, with no trimming or
-         * format checks.
+         * format checks. The version compare methods read only the runs of digits in a version and
+         * never change the stored value.
          */
         public String BmsSn;
         public String DeviceName;
@@ -87,10 +101,24 @@
             return HardwareVersion;
         }
 
+        /**
+         * Compares HardwareVersion with other by numeric parts, as compareVersions does.
+         */
+        public int compareHardwareVersion(String other) {
+            return compareVersions(HardwareVersion, other);
+        }
+
         public String getInternalSoftwareVersion() {
             return InternalSoftwareVersion;
         }
 
+        /**
+         * Compares InternalSoftwareVersion with other by numeric parts, as compareVersions does.
+         */
+        public int compareInternalSoftwareVersion(String other) {
+            return compareVersions(InternalSoftwareVersion, other);
+        }
+
         public String getIotId() {
             return IotId;
         }
@@ -103,6 +131,24 @@
             return SoftwareVersion;
         }
 
+        /**
+         * Compares SoftwareVersion with other by numeric parts, as compareVersions does.
+         */
+        public int compareSoftwareVersion(String other) {
+            return compareVersions(SoftwareVersion, other);
+        }
+
+        /**
+         * True only when both SoftwareVersion and other have a numeric part and SoftwareVersion
+         * compares lower. A missing or unreadable version is never reported as older.
+         */
+        public boolean isSoftwareVersionOlderThan(String other) {
+            if (!hasVersionNumber(SoftwareVersion) || !hasVersionNumber(other)) {
+                return false;
+            }
+            return compareVersions(SoftwareVersion, other) < 0;
+        }
+
         public String getThingType() {
             return ThingType;
         }
@@ -138,5 +184,75 @@
         public void setThingType(String thingType) {
             ThingType = thingType;
         }
+
+        /**
+         * Compares two versions by their runs of digits, in order, as whole numbers; any other
+         * character only separates parts. Missing parts count as 0, so "2.0" equals "2.0.0".
+         * A version with no digits (or null) sorts below any version that has some.
+         * Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            List<String> leftParts = versionParts(left);
+            List<String> rightParts = versionParts(right);
+            if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+            }
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.size() ? leftParts.get(i) : "0";
+                String b = i < rightParts.size() ? rightParts.get(i) : "0";
+                int result = compareNumbers(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version contains at least one digit.
+         */
+        public static boolean hasVersionNumber(String version) {
+            return !versionParts(version).isEmpty();
+        }
+
+        private static List<String> versionParts(String version) {
+            List<String> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            int start = -1;
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    parts.add(version.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                parts.add(version.substring(start));
+            }
+            return parts;
+        }
+
+        private static int compareNumbers(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
     }
 }
